The Facebook SDK start-up helper can strand callers for the life of the process. If the SDK throws while initialising, the state stays "in progress" forever. Every queued callback and every later one waits with nothing to run them, and no later call can try again. Callbacks can also run out of order: a caller that arrives while the queue is draining runs ahead of callbacks queued earlier. One throwing callback leaves the rest undelivered. Initialisation should be retried after a failure, and callbacks should be delivered in the order they were requested.

Today `runWhenReady` lets the first caller with a valid context move `initState` from 0 to `STATE_IN_PROGRESS` and start `initializeSdk`. That happens either on a `ThreadManager` worker or on the caller's own thread. Every caller then takes the queue's lock and checks for `STATE_DONE`. If init is not done, the callback is queued. If it is done, the callback runs at once. `initializeSdk` calls the SDK setup methods, flips the state to done under the lock, and then drains the queue outside the lock.

The first weakness is failure. Nothing in `initializeSdk` guards the SDK calls. If `FacebookSdk.sdkInitialize` throws, the method leaves before the state ever reaches `STATE_DONE`, and `initState` stays at 1. From then on every `compareAndSet(0, STATE_IN_PROGRESS)` fails, so no retry ever starts. Every later callback is queued and never run. A single transient failure disables Facebook login and deep links until the process dies.

The second weakness is ordering. The state becomes done before the drain starts, and the drain runs without the lock. A caller arriving mid-drain therefore sees `STATE_DONE` and runs its callback on its own thread. Earlier queued callbacks may still be waiting their turn. The drain also stops at the first callback that throws, and the callbacks behind it are never run. Smaller flaws come with this: the drain calls `callback.get()` twice, and the immediate path calls `callback.get().run()` without checking. A reference collected between those points gives a `NullPointerException`.

I want the state machine reworked around those cases rather than patched. On failure, `initializeSdk` catches the `RuntimeException`, sets the state back to a new `STATE_NOT_STARTED` (0) and rethrows, so the exception still reaches whoever runs the init. The queued callbacks stay in the queue for the next attempt. The next `runWhenReady` call with a valid context wins the 0-to-1 swap again and retries. The state becomes done only when the drain finds the queue empty while holding the lock. A caller arriving mid-drain then sees "in progress", queues behind the others, and the same drain picks it up. No callback can jump ahead, and none can be offered after the final empty check.

One alternative is to leave the state done-first and drain under the lock, but that would run arbitrary callbacks while holding the lock. A callback that calls `runWhenReady` itself, which the helpers might plausibly do, would then re-enter the lock on the same thread. It would not deadlock, but it would run nested inside the drain and out of order. Polling under the lock and running outside it avoids that. Another alternative is to give up after a failure and run the callbacks anyway. That would hand callers an uninitialised SDK, which is worse than waiting for a retry.

`runWhenReady` has to change order too. Today it starts init before queuing its own callback. If init runs on the caller's thread and throws, that callback is lost. I now do the lock-held test-and-offer first. If the state is already done, the callback runs immediately on the caller's thread and the method returns. Otherwise the callback is queued, and only then does a valid-context caller try to start init. On the caller-thread path the starter's callback now runs inside the drain, on the same thread, before `runWhenReady` returns. That matches what callers get today. If init throws there, the callback is still queued for the retry and the exception still propagates. A small `runCallback` helper reads the weak reference once and skips it if it has been collected. Both the drain and the immediate path use it. In the drain, a throwing callback no longer stops the rest: the first `RuntimeException` is kept, the remaining callbacks run, and that first failure is rethrown once the state is done.

Two examples. Suppose a caller off the main thread passes a valid context and `sdkInitialize` throws. Today `initState` stays at 1 and the exception propagates. A second call with a valid context then queues its callback and returns, and that callback never runs. With the new lines the first call leaves `initState` at 0 and rethrows, with its callback still queued. The second call queues behind it, wins the swap to 1 and initialises. Its drain then runs the first callback followed by the second. For the ordering case, suppose callbacks A and B are queued and caller C arrives while A is running. Today C sees done and runs at once, possibly before B. With the new lines C sees `STATE_IN_PROGRESS`, is queued after B, and the drain runs A, B, C.

Some edge cases remain. A caller that queues during the brief window just before a failing attempt resets the state loses its swap. Its callback then waits for the next valid-context call, which is the same fate as today's callers with an invalid context. `appContext` is simply overwritten on retry. `getAppContext` keeps its behaviour. The comment on `initState` has to describe the new 1-to-0 transition and the "done after drain" rule. The comment that promised marking done before draining goes away with that code.

Tests should pin down four things. A throwing `sdkInitialize` must leave the state retryable with the callbacks kept. A later valid call must deliver all queued callbacks in offer order. A callback that throws must not stop the others, and its exception must surface after the drain. A collected weak reference, on both the queued and the immediate path, must be skipped rather than throw.

@@ -14,8 +14,8 @@
 public final class FacebookSdkInitializer {
     private static Context appContext;
     /**
-     * Moves 0 to 1 when the first valid caller starts init, and 1 to 2 when initializeSdk
-     * finishes.
+     * Moves 0 to 1 when a caller with a valid context starts init, 1 back to 0 when the SDK throws
+     * during init so a later call can retry, and 1 to 2 once the queue is seen empty after init.
      */
     private static AtomicInteger initState = new AtomicInteger(0);// 0: not started, 1: in progress, 2: done
 
@@ -36,36 +36,84 @@
      * runs on the caller's thread.
      */
     private static void initializeSdk() {
-        if (!FacebookSdk.isInitialized() && appContext != null) {
-            FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
-            FacebookSdk.setApplicationName("SampleApp");
-            FacebookSdk.sdkInitialize(appContext);
-            FacebookSdk.setIsDebugEnabled(false);
+        try {
+            if (!FacebookSdk.isInitialized() && appContext != null) {
+                FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
+                FacebookSdk.setApplicationName("SampleApp");
+                FacebookSdk.sdkInitialize(appContext);
+                FacebookSdk.setIsDebugEnabled(false);
 
+            }
+        } catch (RuntimeException e) {
+            // Back to not started so the next call with a valid context retries. Queued callbacks
+            // stay queued for that attempt.
+            initState.set(STATE_NOT_STARTED);
+            throw e;
         }
 
-        // Marked done before draining the queue, under the queue's lock, so no callback is offered
-        // after the drain. Queued callbacks run on the thread that performed the init.
-        synchronized (pendingCallbacks) {
-            initState.compareAndSet(STATE_IN_PROGRESS, STATE_DONE);
+        drainPendingCallbacks();
+    }
+
+    /**
+     * Runs queued callbacks in offer order on the thread that performed the init. The state only
+     * becomes done once the queue is seen empty under its lock, so a caller arriving mid-drain is
+     * queued behind earlier callbacks. A throwing callback does not stop the rest; the first
+     * failure is rethrown at the end.
+     */
+    private static void drainPendingCallbacks() {
+        RuntimeException firstFailure = null;
+        while (true) {
+            WeakReference<Runnable> callback;
+            synchronized (pendingCallbacks) {
+                callback = pendingCallbacks.poll();
+                if (callback == null) {
+                    initState.set(STATE_DONE);
+                    break;
+                }
+            }
+            try {
+                runCallback(callback);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
-        WeakReference<Runnable> callback;
-        while ((callback = pendingCallbacks.poll()) != null) {
-            if(callback.get()!=null){
-                callback.get().run();
-            }
+    private static void runCallback(WeakReference<Runnable> callback) {
+        Runnable runnable = callback.get();
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
 
+    private static final int STATE_NOT_STARTED = 0;
     private static final int STATE_IN_PROGRESS = 1;
     private static final int STATE_DONE = 2;
 
     public static void runWhenReady(Context context, WeakReference<Runnable> callback) {
-        // Only the first call with a valid context starts init. Later calls just queue or run
-        // their callback.
-        if (DimensionUtil.isValid(context) && initState.compareAndSet(0, STATE_IN_PROGRESS)) {
+        // The test and the offer hold the queue's lock. Once init is done the callback runs at once
+        // on the caller's thread; until then it is queued so the drain delivers it in order.
+        boolean runNow;
+        synchronized (pendingCallbacks) {
+            runNow = initState.get() == STATE_DONE;
+            if (!runNow) {
+                pendingCallbacks.offer(callback);
+            }
+        }
+        if (runNow) {
+            runCallback(callback);
+            return;
+        }
+
+        // A call with a valid context starts init when none is running or done, which includes a
+        // retry after a failed attempt. Other calls just wait in the queue.
+        if (DimensionUtil.isValid(context) && initState.compareAndSet(STATE_NOT_STARTED, STATE_IN_PROGRESS)) {
             appContext = context.getApplicationContext();
 
             if (DimensionUtil.isMainThread()) {
@@ -74,15 +122,5 @@
                 initializeSdk();
             }
         }
-
-        // Compare-and-set of DONE to DONE only tests whether init has finished. If it has, the
-        // callback runs at once on the caller's thread; the test and the offer hold the queue's lock.
-        synchronized (pendingCallbacks) {
-            if (!initState.compareAndSet(STATE_DONE, STATE_DONE)) {
-                pendingCallbacks.offer(callback);
-                return;
-            }
-        }
-        callback.get().run();
     }
 }
